The message detail page handles its failure cases poorly. If it is opened without a message id, it still sends a request for nothing. A successful response that carries no message crashes the page. A failed request gives only a toast, which is empty when the server sends no reason, and the body keeps the layout's placeholder text. Tapping a link or phone number on a device with no browser or dialer throws and closes the page.

Each of these cases should end in a clear message to the user instead of a crash or a blank page.

The page does three things. It builds a request from the intent extra, fills three text views from the response, and turns numbers and URLs in the body into clickable spans. In each of those steps, the unhappy path is either missing or produces nothing the user can read.

The first gap is in onInitValue. It reads the extra keyed by the class's simple name and passes it straight to req.setId, after the progress spinner has already been started. The message list puts message.getId() there, so the normal path is fine. Any other entry, such as a notification or a stale deep link, can arrive with no extra at all. Then the id is null, a request goes out that can only fail, and the user waits on a spinner before getting whatever the server says about an empty id. I want to check the id before anything else happens. If TextUtils.isEmpty(id), the page shows a warning and leaves the same way onBackPressed does: it calls MainActivity.launcherNeedMainActivity(this) and then finish(). That way, leaving this page always brings the user back to the main screen. The spinner only starts once there is something to load.

The second gap is the success branch of onResult. It calls data.getMsgType() right after getData(). A response that reports success but carries no message, for example because the message was removed after the list loaded, would throw a NullPointerException there. I treat a null data as "message not found" and route it through the same error display as a failed request. The content can also be null on its own. I normalise it to an empty string so the SplitUtil calls and setText get a string. With no matches, the existing else branch simply sets an empty body.

The third gap is the failure branch. Right now it only calls ToastUtil.warning(this, result.getMessage()), and the existing comment admits that the views keep whatever the layout gave them. Two things go wrong. If the server sends no message, the toast is empty. Once the toast disappears, the page shows layout text that looks like a real but empty message. I add a small private helper that shows the warning toast and also writes the same text into mContent. The failure branch then passes either the server's message or a generic "load failed" text when that message is empty. The null-data case uses the same helper with a "not found" text, so both failures look the same to the user.

The fourth gap is the click handler. Its own comment says startActivity throws ActivityNotFoundException when no app handles the URI. That exception escapes onClick and takes the activity down. PhoneUtils.dial probably starts a dial intent the same way and can fail the same way on devices without telephony. I wrap both branches in a single try and catch ActivityNotFoundException. The toast then says whether a link viewer or a dialer was missing, which I decide from the same number.startsWith("http") test the handler already uses. I replace the comment that warned about the throw, because its claim becomes false once the exception is caught.

I considered resolving the intent first with getPackageManager().resolveActivity and only calling startActivity when something matches. That needs a second code path for the dialer too, because dialing happens inside PhoneUtils. It also runs into package-visibility rules on newer Android versions, where resolving can report nothing even though starting would work. Catching the exception that the platform actually throws is simpler and covers both branches.

I also considered sending a missing id back through onBackPressed() instead of calling launcherNeedMainActivity and finish() myself. Calling a back-press handler from an init hook feels wrong, and a later change to onBackPressed could make it behave differently there. Calling the same two steps directly keeps the behaviour explicit.

For the texts, the file has no string resources of its own to reuse, and this change only touches this class. So I keep the user-facing messages as private constants in the class, written in the app's language. They are not part of any protocol or stored format, and nothing else can depend on them. The class header comment still says onInitValue reads the id and requests it, and it says nothing about failures. I rewrite it to describe the missing-id exit, the shared error display and the warning on an unhandled tap. ActivityNotFoundException and TextUtils are new imports. Everything else the new code calls, including ToastUtil.warning, finish and MainActivity.launcherNeedMainActivity, is already in use here or comes with Activity.

Here are two examples. First, suppose the page starts with no extra. Today, the id is null, the spinner starts and a request for a null id is sent. After the change, no request is sent, a "missing message id" warning appears and the page closes back towards the main screen. Second, suppose the request fails and the message is empty. Today, there is an empty toast and the body keeps its placeholder. After the change, the toast and the body both read the generic load-failure text. When the server does send a reason such as "not logged in", that reason appears in both places unchanged.

A third example is a body containing "详见 https://example.org/a" opened on a device with no browser. Today, the tap throws and the activity dies. After the change, the tap shows the "no app can open this link" warning and the page stays. A tap on "12345" still goes to PhoneUtils.dial exactly as before. It only shows the dialer warning if that call throws.

Some things stay the same. The merged list of numbers then URLs is unchanged, as are the colour passed to getClickSpan and the LinkMovementMethod setup. The extra key MessageActivity writes is read the same way, and onBackPressed is untouched. A page opened from the list with a valid id therefore behaves exactly as today, and the existing test that starts the detail page and presses back should pass unchanged. I assume it supplies an id, as the list does.

Tests should check four things. Starting without the extra sends no request and finishes the activity. A failed response with an empty message puts the generic failure text into the content view. A successful response with null data does not throw and shows the not-found text. A tap on a URL span with no resolving activity leaves the activity alive.

@@ -1,14 +1,19 @@
 /*
  * Shows one message's type, creation time and body. onInitValue reads the message id from the
- * intent extra keyed by this class's simple name and requests it, and onResult fills the views.
+ * intent extra keyed by this class's simple name and requests it; without an id it warns and
+ * leaves the page the way back does, without sending a request. onResult fills the views, and
+ * when the request fails or returns no message, the reason is shown both as a warning toast and
+ * in the body view.
  * Phone numbers and URLs that SplitUtil finds in the body become clickable spans: a tapped URL
- * opens in a viewer app, and any other match is dialed. Back goes through
- * MainActivity.launcherNeedMainActivity, as in the message list.
+ * opens in a viewer app, and any other match is dialed; when no app can take the tap, a warning
+ * toast says so. Back goes through MainActivity.launcherNeedMainActivity, as in the message list.
  */
 package com.welteren.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String MSG_MISSING_ID = "无法打开消息：缺少消息编号";
+    private static final String MSG_NOT_FOUND = "未找到该消息，可能已被删除";
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String MSG_NO_VIEWER = "没有可以打开该链接的应用";
+    private static final String MSG_NO_DIALER = "没有可以拨打电话的应用";
+
     private TextView mTitle, mDateTime, mContent;
 
     @Override
@@ -47,9 +58,18 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        String id = getIntent().getStringExtra(MessageDetailActivity.class.getSimpleName());
+        if(TextUtils.isEmpty(id)){
+            // Without an id there is nothing to look up; leave the page the way back does
+            // instead of sending a request that can only fail.
+            ToastUtil.warning(this, MSG_MISSING_ID);
+            MainActivity.launcherNeedMainActivity(this);
+            finish();
+            return;
+        }
         showProgressLoading();
         GetMessageFromIdReq req = new GetMessageFromIdReq();
-        req.setId(getIntent().getStringExtra(MessageDetailActivity.class.getSimpleName()));
+        req.setId(id);
         Cheoa.getSession().getMessageFromId(req, this);
     }
 
@@ -59,9 +79,18 @@
         if(result.isSuccess()){
             if(result instanceof GetMessageFromIdResp){
                 OpenMessage data = ((GetMessageFromIdResp) result).getData();
+                if(data == null){
+                    // A successful response without a message means the id matches none any
+                    // more, e.g. the message was removed after the list was loaded.
+                    showLoadError(MSG_NOT_FOUND);
+                    return;
+                }
                 mTitle.setText(data.getMsgType());
                 mDateTime.setText(data.getGmtCreated());
                 String content = data.getContent();
+                if(content == null){
+                    content = "";
+                }
                 // Numbers and URLs are merged into one list, numbers first, so a single
                 // getClickSpan call marks both kinds.
                 List<String> list = SplitUtil.getNumbers(content);
@@ -79,15 +108,20 @@
                             // match beginning with "http" is opened as a URI, while a digit string
                             // such as "12345" is passed to the dialer.
                             String number = (String) v.getTag();
-                            if(number.startsWith("http")){
-                                Intent intent = new Intent();
-                                // If no app can handle the URI, startActivity throws
-                                // ActivityNotFoundException.
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(number));
-                                startActivity(intent);
-                            }else{
-                                PhoneUtils.dial(MessageDetailActivity.this, (String) v.getTag());
+                            try{
+                                if(number.startsWith("http")){
+                                    Intent intent = new Intent();
+                                    intent.setAction(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(number));
+                                    startActivity(intent);
+                                }else{
+                                    PhoneUtils.dial(MessageDetailActivity.this, (String) v.getTag());
+                                }
+                            }catch (ActivityNotFoundException e){
+                                // No browser or dialer can take the tap; say so instead of
+                                // letting the exception end the activity.
+                                ToastUtil.warning(MessageDetailActivity.this,
+                                        number.startsWith("http") ? MSG_NO_VIEWER : MSG_NO_DIALER);
                             }
                         }
                     }, ContextCompat.getColor(this, R.color.color_44A2FF));
@@ -100,10 +134,16 @@
                 }
             }
         }else{
-            // A failed request only shows a warning toast; the views keep whatever the layout gave
-            // them.
-            ToastUtil.warning(this, result.getMessage());
+            // A failed request shows the server's reason, or a generic one when it sends none,
+            // as a toast and in the body view, so the page does not keep the layout's text.
+            String message = result.getMessage();
+            showLoadError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
         }
+    }
+
+    private void showLoadError(String message){
+        ToastUtil.warning(this, message);
+        mContent.setText(message);
     }
 
     @Override
